The booking tests check the investigations list almost only through the total. Nothing confirms which rows are listed, in what order, or that a refused pick leaves the list alone. Only the confirm path of the removal dialog is exercised. Nothing shows that cancelling keeps a row, or that emptying the list leaves nothing behind for Save to book.

The tests should pin down the list's contents and order after every add, refusal and removal. They should also cover cancelling a removal. A regression that shows the right total over the wrong rows should no longer pass.

Today the three tests learn about the investigations list mostly from `form.totalAmount`. The booking test reads two row fields once, the item text and rate of row 1, right after the package is added. After that it relies on totals alone. The package test checks only the first insert position recorded through an adapter observer. A total is a sum, so it cannot tell which rows are listed. If removing row 0 took out the package instead of the test, the total would read 300.00 instead of 950.00 and the check would catch it. But a list showing the right sum from the wrong entries, or entries in the wrong order, goes unnoticed.

The removal helper is the second gap. `removeRow` clicks the row's `clickTarget`, casts the latest dialog to `AlertDialog`, checks that the positive button reads `R.string.remove`, and presses it. No test ever answers the dialog the other way. Nothing shows that backing out of a removal leaves the row, the total and the stored selection alone, though that is what a user relies on when they tap a row by mistake. Nothing checks either that the dialog closes after either answer. The package test checks at its very end that the latest dialog is not showing, but several steps later.

I want a way to read the whole list in one assertion. The natural value is the rate of each row from top to bottom. The file already knows the package's rate shows as "950", and the totals fix the test rates at 300 and 400. The names of the plain tests ("cb" and "tsh" are only what is typed) are not known, so a list of names would not work. A helper that walks the adapter's item count and reads `rateText` through the existing `row` helper gives a list I can compare with `Arrays.asList`, or with `Collections.emptyList()` once everything is gone. The booking test already waits for `getChildCount()` to reach 2 before calling `row(..., 1)`. That suggests `row` reads laid-out children, so the helper first waits until the child count equals the adapter's item count.

For the dialog, I generalise `removeRow` into a helper that takes the position and whether to confirm. It keeps the existing check that the positive button reads the remove string, whichever answer is given. It adds a check that the dialog is showing before the answer and closed after it. It then presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `removeRow` stays with its current signature and simply confirms, so every existing call keeps its meaning. I prefer this to a second, separate cancel helper that copies the lookup and button-text check. The two paths differ only in the button pressed.

In the booking test, the sequence already gives clear expected lists. After the "cb" test is picked the rates read ["300"]. The refused package 0 must leave ["300"]. Package 1 gives ["300", "950"], so tests are appended at the end of the list. Removing row 0 under the current lines only shows a total of 950.00. With the new lines it must also show ["950"], with row 0 now reading "Heart and Thyroid Package", meaning the package moved up. Re-adding the test must give ["950", "300"], not just 1250.00. The comment over that block describes the removal and re-add, so I extend it to state the new row order.

The package test gets the same treatment. After the package pick the list is ["950"]. After the refused "tsh" pick it is still ["950"]. After the removal it is empty, and the form model's `getTestIds()` must be "", the same state the booking test expects after a successful save clears the form. Before the second "tsh" pick I reset the recorded insert position to -1. That way the later check that it went in at position 0 really observes the new insert and not the stale value. The list must then read ["400"].

Then a new test covers cancelling. It adds the "cb" test and package 1 (1250.00, ["300", "950"]) and answers the first removal with cancel. The total must stay 1250.00 and the rates ["300", "950"], and row 1 must still read the package name. Then it confirms removal of row 1. The total drops to 300.00 and the list to ["300"]. Package 0 must still be refused with "Test is already added in this appointment", because the overlapping test is still present, and the total stays 300.00. Package 1 can go back in and restore 1250.00 in the same order.

The new test ends by removing both rows, last first. The total is "0.00", the list empty and the stored test ids "". After filling name, years and months, Save must stop at "Select at least one test or package". `saveChecksTheFormInOrder` shows that this check comes right after the age checks and that mobile is not checked earlier. It also shows that a centre and panel must be chosen, which `chooseCentreAndPanel` does. Gender starts preset. So this save shows that emptying the list through the dialog really empties the selection that booking would send, not just the visible rows.

`saveChecksTheFormInOrder` also has a small gap of the same kind. Its passing row, 5 years, 12 months and 31 days, is the only age that reaches the investigation check. Yet the booking test books with 30 years, 2 months and days left blank. I add that combination as a row expecting "Select at least one test or package". I also add 5 years, 12 months, blank days, which pins down that blank days pass together with the month upper bound. The loop already waits for `getDays()` to equal the last value set, including "", as the existing "05", "", "" row shows, so the new rows fit without other change. The comment above the cases describes which rows pass, so it is extended too.

Edge cases: the rate helper captures the item count in a local before waiting, so the lambda sees an effectively final value. With an empty list it waits for zero children and returns an empty list, which is what the removal checks compare against. The cancel path assumes the confirmation dialog has a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right signal. The final check in the package test, that the latest dialog is not showing, stays as it is and is now backed by the per-answer check.

Nothing the tests check today is dropped or loosened. Every existing total, snackbar text, row text and server check remains. The `waitFor` on the child count before reading row 1 stays as well. The class header comment lists what the helpers do as a user would, so it gains cancelling a removal and reading back the listed rates. The new imports are `ArrayList`, `Arrays` and `Collections`, all from the standard library.

One example of the difference: in the package test after `removeRow(0)`, the current lines accept any list state whose total reads 0.00. The new lines also require `rates()` to return an empty list and `getTestIds()` to return "". A list that still held a zero-rated leftover row, or a form that still carried the package's ids, now fails. Another: in the cancelling test, answering the dialog for row 0 with cancel must leave ["300", "950"] and 1250.00. A dialog whose cancel still removed the row would show ["950"] and 950.00 and fail on both.

@@ -2,7 +2,9 @@
  * Runs appointment booking end to end against the test lab server. The centre, panel and doctor
  * spinners are filled from server calls, and tests and packages are added through their
  * autocomplete fields into the investigations list. The helpers act as a user would: they choose
- * spinner entries, pick a suggestion, tap Save in the menu and confirm a row's removal. After
+ * spinner entries, pick a suggestion, tap Save in the menu, confirm or cancel a row's removal and
+ * read back the rate listed on each row, so the list's contents and order are checked and not only
+ * its total. After
  * booking, the test reads the reports back through PanelApi and downloads the report file to check
  * the stored patient details.
  */
@@ -35,7 +37,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +90,18 @@
         settle();
     }
 
+    /** Reads the rate shown on each row of the investigations list, top to bottom. */
+    public List<String> rates() throws InterruptedException {
+        int count = form.investigationRecyclerView.getAdapter().getItemCount();
+        // Rows are read from the laid-out children, so the list must show every item first.
+        waitFor(() -> form.investigationRecyclerView.getChildCount() == count);
+        List<String> rates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rates.add(row(form.investigationRecyclerView, i).rateText.getText().toString());
+        }
+        return rates;
+    }
+
     public String save() {
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // Returns the Snackbar text after the tap; for a failed check, that text is the validation
@@ -92,15 +109,22 @@
         return snackbar(screen);
     }
 
-    public void removeRow(int position) throws InterruptedException {
+    public void answerRemoval(int position, boolean confirm) throws InterruptedException {
         EditInvestigationItemBinding row = row(form.investigationRecyclerView, position);
         row.clickTarget.performClick();
-        // Removal asks for confirmation; the positive button must read the remove string before it
-        // is pressed.
+        // Removal asks for confirmation; the positive button must read the remove string whichever
+        // answer is then given.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.remove), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    public void removeRow(int position) throws InterruptedException {
+        answerRemoval(position, true);
     }
 
     @Test
@@ -115,24 +139,32 @@
         pick(form.testInvestigationField, 0);
         // 300.00 is the chosen test's rate; the total always shows two decimals.
         assertEquals("300.00", form.totalAmount.getText().toString());
+        assertEquals(Arrays.asList("300"), rates());
         pick(form.packageInvestigationField, 0);
-        // Package 0 overlaps the test already added, so it is refused with this message.
+        // Package 0 overlaps the test already added, so it is refused with this message and the
+        // list keeps only the test.
         assertEquals("Test is already added in this appointment", snackbar(screen));
+        assertEquals(Arrays.asList("300"), rates());
         pick(form.packageInvestigationField, 1);
-        // Package 1 adds 950: 300 + 950 = 1250.00.
-        assertEquals("1250.00", form.totalAmount.getText().toString());
+        // Package 1 adds 950: 300 + 950 = 1250.00. It is listed after the test.
+        assertEquals("1250.00", form.totalAmount.getText().toString());
+        assertEquals(Arrays.asList("300", "950"), rates());
         waitFor(() -> form.investigationRecyclerView.getChildCount() == 2);
         EditInvestigationItemBinding second = row(form.investigationRecyclerView, 1);
         assertEquals("Heart and Thyroid Package", second.itemText.getText().toString());
         assertEquals("950", second.rateText.getText().toString());
 
-        // Removing row 0, the test, leaves 950.00. Clearing the field and picking suggestion 0
-        // adds a 300 test again, which brings the total back to 1250.00.
+        // Removing row 0, the test, leaves 950.00 and moves the package up to row 0. Clearing the
+        // field and picking suggestion 0 adds a 300 test again at the end of the list, which brings
+        // the total back to 1250.00.
         removeRow(0);
         assertEquals("950.00", form.totalAmount.getText().toString());
+        assertEquals(Arrays.asList("950"), rates());
+        assertEquals("Heart and Thyroid Package", row(form.investigationRecyclerView, 0).itemText.getText().toString());
         form.testInvestigationField.setText("");
         pick(form.testInvestigationField, 0);
         assertEquals("1250.00", form.totalAmount.getText().toString());
+        assertEquals(Arrays.asList("950", "300"), rates());
 
         form.nameField.setText("Meena Joshi");
         form.mobileField.setText("9876543210");
@@ -198,7 +230,8 @@
         assertEquals("Age should not be zero", save());
         // Each row gives years, months, days and the expected message. Leading zeros ("05", "03",
         // "007"), a month of 13 and a day of 32 are refused, while 5 years, 12 months and 31 days
-        // passes every age check and reaches the investigation check.
+        // passes every age check and reaches the investigation check. Blank days pass as well, both
+        // with 12 months and with 30 years and 2 months, the age a booking uses.
         String[][] cases = {
             {"0", "0", "0", "Age should not be zero"},
             {"05", "", "", "Year Incorrect"},
@@ -207,6 +240,8 @@
             {"5", "13", "", "Month must less than 12"},
             {"5", "12", "32", "Day must less than 31"},
             {"5", "12", "31", "Select at least one test or package"},
+            {"5", "12", "", "Select at least one test or package"},
+            {"30", "2", "", "Select at least one test or package"},
         };
         for (String[] c : cases) {
             form.yearsField.setText(c[0]);
@@ -232,21 +267,73 @@
         pick(form.packageInvestigationField, 1);
         // The package went in at position 0 of the empty list.
         assertEquals(0, inserted[0]);
+        assertEquals(Arrays.asList("950"), rates());
         form.testInvestigationField.setText("tsh");
         waitFor(() -> form.testInvestigationField.getAdapter().getCount() == 1);
         pick(form.testInvestigationField, 0);
-        // "tsh" is already covered by package 1, so it is refused and the total stays 950.00.
+        // "tsh" is already covered by package 1, so it is refused, the total stays 950.00 and the
+        // list still holds only the package.
         assertEquals("Test is already added in this appointment", snackbar(screen));
         assertEquals("950.00", form.totalAmount.getText().toString());
+        assertEquals(Arrays.asList("950"), rates());
 
         removeRow(0);
-        // With the package removed, its tests are free again, and the same test now adds 400.00.
+        // With the package removed, the list and the stored test ids are empty, its tests are free
+        // again, and the same test now adds 400.00.
         assertEquals("0.00", form.totalAmount.getText().toString());
+        assertEquals(Collections.emptyList(), rates());
+        assertEquals("", screen.form.getTestIds());
+        // The recorded position is reset so the next check sees the new insert, not the old one.
+        inserted[0] = -1;
         form.testInvestigationField.setText("tsh");
         waitFor(() -> form.testInvestigationField.getAdapter().getCount() == 1);
         pick(form.testInvestigationField, 0);
         assertEquals("400.00", form.totalAmount.getText().toString());
+        assertEquals(0, inserted[0]);
+        assertEquals(Arrays.asList("400"), rates());
         // No dialog is left showing after the removal and the add.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingARemovalKeepsTheRow() throws Exception {
+        chooseCentreAndPanel();
+        form.testInvestigationField.setText("cb");
+        waitFor(() -> form.testInvestigationField.getAdapter().getCount() == 1);
+        pick(form.testInvestigationField, 0);
+        pick(form.packageInvestigationField, 1);
+        assertEquals("1250.00", form.totalAmount.getText().toString());
+        assertEquals(Arrays.asList("300", "950"), rates());
+
+        // Cancelling leaves both rows in place, in the same order, and the total unchanged.
+        answerRemoval(0, false);
+        assertEquals("1250.00", form.totalAmount.getText().toString());
+        assertEquals(Arrays.asList("300", "950"), rates());
+        assertEquals("Heart and Thyroid Package", row(form.investigationRecyclerView, 1).itemText.getText().toString());
+
+        // Confirming on the package row removes only that row. The test stays and still blocks
+        // package 0, while package 1 can be added again.
+        removeRow(1);
+        assertEquals("300.00", form.totalAmount.getText().toString());
+        assertEquals(Arrays.asList("300"), rates());
+        pick(form.packageInvestigationField, 0);
+        assertEquals("Test is already added in this appointment", snackbar(screen));
+        assertEquals("300.00", form.totalAmount.getText().toString());
+        pick(form.packageInvestigationField, 1);
+        assertEquals("1250.00", form.totalAmount.getText().toString());
+        assertEquals(Arrays.asList("300", "950"), rates());
+
+        // Emptying the list clears the total and the stored test ids, so a save with the patient
+        // filled in stops at the investigation check again.
+        removeRow(1);
+        removeRow(0);
+        assertEquals("0.00", form.totalAmount.getText().toString());
+        assertEquals(Collections.emptyList(), rates());
+        assertEquals("", screen.form.getTestIds());
+        form.nameField.setText("Meena Joshi");
+        form.yearsField.setText("30");
+        form.monthsField.setText("2");
+        waitFor(() -> screen.form.getMonths().equals("2"));
+        assertEquals("Select at least one test or package", save());
+    }
 }
